The closings pager knows each of its pages in two separate places. The constructor lists the fragment classes for the tab layout, and the title method keeps its own class-by-class chain that maps each class to its tab label. The store closings page is also written out twice, once for each delivery setting. Adding or renaming a page means keeping these spots in step by hand, and a missed title quietly shows an empty tab. Each page's fragment and title should be declared together, once. The pages, titles, order, count and positions callers get today must stay exactly the same.

Today the adapter keeps a `Class[]` named `fragmentClasses` and builds it in the constructor with two full array literals. One holds `ClosedDaysFragment` and `DeliveryClosingsFragment` when `isDeliveryOrderEnable()` is true. The other holds only `ClosedDaysFragment`. The store closings page appears in both literals, even though it is always first whenever there are pages at all.

The tab title is worked out separately in `getPageTitle`. It reads the class at the position and compares it against `ClosedDaysFragment.class` and `DeliveryClosingsFragment.class` in an if/else-if chain, returning `R.string.store_closings` or `R.string.delivery_closings`. When neither matches, it falls through to `""`. The mapping from page to title therefore lives in a different method from the list of pages. Nothing ties the two together except that a maintainer remembers to touch both. A third page added to the constructor but not to the chain would compile and run, and its tab would simply show an empty label.

The constructor also calls `App.getInstance()` three times and `account.getRestaurant()` twice to read one account and one restaurant. That is more noise than the decision needs.

I want each page described by one small value that pairs its fragment class with its title resource. A private static nested class `Page` with two final fields does this, `fragmentClass` and `titleResId`. The adapter then holds a `Page[]` called `pages` instead of the bare class array. The constructor builds a list. It always adds the store closings page, adds the delivery page only when delivery orders are enabled, and turns the list into the array. Each page is now written exactly once, and the delivery condition guards only the page that depends on it.

I prefer this over an enum of pages. The set of pages depends on runtime state, so an enum would still need the same conditional in the constructor. It would also expose a public type for something purely internal. I also considered a parallel `int[]` of title ids next to the class array. That keeps the two-places problem, only in a different shape. A plain class with a constructor is the lightest thing that really binds the two facts together.

With the pairing in place, `getPageTitle` collapses to one call: `StringUtils.getStringResource(context, pages[position].titleResId)`. I keep the surrounding try/catch and the final `return ""`. A null array or an out-of-range position still throws inside the try, gets its stack trace printed, and falls through to the empty title, just as the existing comment says. The unmatched-class fall-through disappears, because every page now carries its own title by construction.

`getItem` instantiates `pages[position].fragmentClass` through the same `newInstance()` call. It keeps the same null check, the same catch-and-log, and the same `null` result. `getFragmentPosition` loops over `pages` and compares each page's `fragmentClass` by identity, as before. `getCount` returns `pages.length`, or 0 when the array is null.

I deliberately keep the null-array convention for the "no account or no restaurant" case rather than switching to an empty array. With an empty array, `getItem` would start reaching the indexing line and logging an exception where today it returns null silently. The field's Javadoc stays accurate as written. The class header comment talks about the constructor picking fragment classes, so I reword it to say that it picks pages, each pairing a fragment class with its tab title. Nothing else in that comment changes.

To shorten the constructor I read `App.getInstance()` once into a local `App app`. `App` is already imported. I avoid declaring locals for the account or restaurant, because their types are not imported here and I do not want to guess them. The null checks on `app.account` and `app.account.getRestaurant()` stay in the same order, so a missing account still leaves `pages` null. The comment that the choice is made once stays true, since the list is still built only in the constructor. The change needs `java.util.ArrayList` and `java.util.List` imported.

Here are two concrete cases. With delivery enabled, the present code builds `{ClosedDaysFragment.class, DeliveryClosingsFragment.class}`. `getCount()` gives 2, `getPageTitle(1)` walks the chain to the delivery branch and returns the `delivery_closings` string, and `getFragmentPosition(DeliveryClosingsFragment.class)` gives 1. The new code builds two pages in the same order, so `getCount()` gives 2, `getPageTitle(1)` reads `titleResId` of the second page, which is `R.string.delivery_closings`, and the position is again 1. With delivery disabled, the present code has one class. `getPageTitle(1)` throws an index exception, which is caught and returns `""`, and `getFragmentPosition(DeliveryClosingsFragment.class)` gives -1. The new single-page array behaves identically on both calls.

Callers are unaffected. The activity creates the adapter with a context and fragment manager, hides the tab layout when `getCount()` is at most 1, and jumps to pages through `getFragmentPosition` with the two fragment classes. It also reads `getCurrentFragment()`. None of these signatures change, and `setPrimaryItem` is not touched. The rename from `fragmentClasses` to `pages` is private, and the nested class is private too, so no other file can depend on either.

A test should pin down three setups: delivery enabled, delivery disabled, and a null account. For the first two it should check the count, the title at each position, the title at one position past the end (which must stay `""`), and the position of each fragment class, including -1 for the delivery page when it is off. For the null account it should check a count of 0, a null `getItem(0)` and an empty `getPageTitle(0)`. It is also worth asserting that `getItem` returns an instance of the expected fragment class at each position. That shows the class and title on a page really travel together.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of the closings screen to a ViewPager. The constructor picks the fragment
- * classes from the signed-in account's restaurant, and the count, title, item and position methods
- * all read that one array. The store closings page comes first when there are pages at all, and
+ * Supplies the pages of the closings screen to a ViewPager. The constructor picks the pages from
+ * the signed-in account's restaurant, each page pairing a fragment class with its tab title, and
+ * the count, title, item and position methods all read that one array. The store closings page
+ * comes first when there are pages at all, and
  * the delivery closings page is added second only when delivery orders are enabled. setPrimaryItem
  * keeps a reference to the visible fragment so callers can reach it through getCurrentFragment.
  */
@@ -21,12 +22,15 @@
 import app.screens.DeliveryClosingsFragment;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClosingsPagerAdapter extends FragmentPagerAdapter {
     /**
      * Stays null when there is no account or restaurant at construction, so getCount reports zero
      * pages and getItem returns null.
      */
-    private Class[] fragmentClasses;
+    private Page[] pages;
     private Fragment currentFragment;
     private Context context;
 
@@ -36,21 +40,22 @@
 
         // The choice is made once, so a later change to the account or to the delivery setting
         // does not change the pages of this adapter.
-        if (App.getInstance().account != null && App.getInstance().account.getRestaurant() != null) {
-            if (App.getInstance().account.getRestaurant().isDeliveryOrderEnable()) {
-                this.fragmentClasses = new Class[] {ClosedDaysFragment.class, DeliveryClosingsFragment.class};
+        App app = App.getInstance();
+        if (app.account != null && app.account.getRestaurant() != null) {
+            List<Page> pageList = new ArrayList<>();
+            pageList.add(new Page(ClosedDaysFragment.class, R.string.store_closings));
+            if (app.account.getRestaurant().isDeliveryOrderEnable()) {
+                pageList.add(new Page(DeliveryClosingsFragment.class, R.string.delivery_closings));
             }
-            else {
-                this.fragmentClasses = new Class[] {ClosedDaysFragment.class};
-            }
+            this.pages = pageList.toArray(new Page[0]);
         }
     }
 
     // Page count.
     @Override
     public int getCount() {
-        if (fragmentClasses != null) {
-            return fragmentClasses.length;
+        if (pages != null) {
+            return pages.length;
         } else {
             return 0;
         }
@@ -62,13 +67,7 @@
         try {
             // An out-of-range position or a null array throws here, and the method then falls
             // through to the empty title.
-            Class fragmentClass = fragmentClasses[position];
-            if (fragmentClass == ClosedDaysFragment.class) {
-                return StringUtils.getStringResource(context, R.string.store_closings);
-            }
-            else if (fragmentClass == DeliveryClosingsFragment.class) {
-                return StringUtils.getStringResource(context, R.string.delivery_closings);
-            }
+            return StringUtils.getStringResource(context, pages[position].titleResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +90,10 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            if (fragmentClasses != null) {
+            if (pages != null) {
                 // Reflection needs a public no-argument constructor on the fragment class; if
                 // instantiation fails, the error is logged and null is returned.
-                return (Fragment) fragmentClasses[position].newInstance();
+                return (Fragment) pages[position].fragmentClass.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +113,9 @@
      */
     public int getFragmentPosition(Class fragmentClass) {
         try {
-            if (fragmentClasses != null) {
-                for (int i=0; i < fragmentClasses.length; i++) {
-                    if (fragmentClasses[i] == fragmentClass) {
+            if (pages != null) {
+                for (int i=0; i < pages.length; i++) {
+                    if (pages[i].fragmentClass == fragmentClass) {
                         return i;
                     }
                 }
@@ -127,4 +126,18 @@
 
         return -1;
     }
+
+    /**
+     * One page of the adapter: the fragment class shown on it and the string resource of its tab
+     * title.
+     */
+    private static final class Page {
+        private final Class fragmentClass;
+        private final int titleResId;
+
+        Page(Class fragmentClass, int titleResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+        }
+    }
 }
